The video confirmation only works when it is opened from MemberVideoDialog. Its give-up button runs whatever the caller supplied, but its watch button always casts the parent to MemberVideoDialog, so tapping it on any other screen throws. We want other screens, whether a fragment or an activity, to be able to show this confirmation and decide for themselves what watching a video means, using the discount they passed in. This must still work after the system recreates the screen, for example on rotation. MemberVideoDialog must keep working as it does today without being touched.

The two buttons treat the surrounding screen differently. tvCancel invokes onConfirmListener, which the caller supplies, and then dismisses the dialog. tvConfirm casts parentFragment to MemberVideoDialog, calls showVideo with the bean, and then dismisses. The first button knows nothing about who opened the dialog, while the second is tied to one concrete class. The existing comment says as much: the dialog has to be a child of MemberVideoDialog, or the cast throws.

This matters because nothing else in the watch path is specific to MemberVideoDialog. The bean comes from the arguments, and the only other thing the handler does is dismiss. A screen that offers the same discount could reuse the whole confirmation if it could receive that bean. So the missing piece is a way for the host to say that it handles the watch choice, not a new dialog or a new argument.

The obvious option is a second lambda property beside onConfirmListener. It would match the existing style, but such a property lives only on the instance the caller configured. When the system recreates the fragment, the property is null again. For the give-up button that is tolerable, because a null listener only means the dialog closes. For the watch button it would mean falling back to the cast, and on a screen that is not MemberVideoDialog that is exactly the crash I want to remove. It would also appear only after rotation or process death, where it is easy to miss.

I therefore prefer a small nested interface, WatchHost, with one method, onWatchVideo, that takes the DiscountBean. The parent fragment implements it, or the activity does when there is no parent fragment. The dialog looks the host up at the moment of the tap instead of storing it. After recreation, parentFragment and activity refer to the new instances, so the lookup finds the right object without the screen having to register anything again.

The lookup order needs to be exact. I take parentFragment first and use activity only when parentFragment is null. If the activity were consulted whenever the parent did not implement the interface, an activity that happened to implement WatchHost would intercept the tap from a confirmation shown inside MemberVideoDialog, and showVideo would no longer run there. With the order I chose, a parent fragment that is not a WatchHost goes straight to the existing cast.

Two cases show the difference. With a MemberVideoDialog parent, the present handler calls showVideo with the bean and dismisses; the new one finds that the parent is not a WatchHost, reaches the same cast, makes the same call and dismisses. With the dialog shown directly from an activity that implements WatchHost, parentFragment is null, so today the cast throws and dismissAllowingStateLoss is never reached. Under the new lines host is the activity, onWatchVideo receives the bean, and the dialog closes afterwards.

I keep the failing cast for a host that is neither a WatchHost nor MemberVideoDialog. Ignoring the tap and closing would hide a wiring mistake, because the user would ask for a video and get nothing. MemberVideoDialog calls newInstance(discountData) and configures the result, and that call needs no change because the signature stays the same. The give-up path also stays as it is, including its dependence on a listener set after each creation. The header comment does have to change, since it describes the dialog as sitting above MemberVideoDialog and the watch path as always calling the parent's showVideo.

Tests should pin down four things: a parent fragment implementing WatchHost receives the bean once and the dialog then closes; an activity host works when there is no parent fragment; the activity host still works after recreation; and a parent fragment that is not a WatchHost is never bypassed in favour of an activity that is one. A check that MemberVideoDialog still gets its showVideo call would cover the existing route.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable confirmation above MemberVideoDialog, built from the
- * discount passed through its arguments. newInstance stores the DiscountBean as a Serializable
- * under "discountData", and onViewCreated reads it back before wiring the buttons, so without that
- * argument neither button responds. The give-up path runs the caller's onConfirmListener, and the
- * other path calls the parent's showVideo with the same bean; both then dismiss this dialog.
+ * Shows a full-screen, non-cancelable confirmation above MemberVideoDialog or any other screen that
+ * implements VideoConfirmDialog.WatchHost, built from the discount passed through its arguments.
+ * newInstance stores the DiscountBean as a Serializable under "discountData", and onViewCreated
+ * reads it back before wiring the buttons, so without that argument neither button responds. The
+ * give-up path runs the caller's onConfirmListener, and the other path hands the same bean to the
+ * WatchHost, or to the showVideo of a MemberVideoDialog parent; both then dismiss this dialog.
  */
 package com.welsatec.fz.ui.discount
 
@@ -35,6 +36,18 @@
      */
     var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Implemented by a screen other than MemberVideoDialog that shows this dialog: the parent
+     * fragment, or the activity if the dialog has no parent fragment.
+     */
+    interface WatchHost {
+        /**
+         * Called when the user chooses to go back to watching a video, just before this dialog is
+         * dismissed. [discountData] is the bean that was passed to newInstance.
+         */
+        fun onWatchVideo(discountData: DiscountBean)
+    }
+
     companion object Factory {
         fun newInstance(discountData: DiscountBean): VideoConfirmDialog {
             val args = Bundle().apply {
@@ -58,13 +71,28 @@
                     onConfirmListener?.invoke()
                     dismissAllowingStateLoss()
                 }
-                // Requires that this dialog is hosted as a child of MemberVideoDialog, or the cast
-                // throws ClassCastException; the parent stays open while it loads another video.
+                // Only this dialog is dismissed here; the host stays open while it loads another
+                // video.
                 tvConfirm.click {
-                    (parentFragment as MemberVideoDialog).showVideo(discountData)
+                    watchVideo(discountData)
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the bean to the screen that shows this dialog. The host is looked up on every tap
+     * instead of being stored, so it is still found after the system has recreated the screen.
+     */
+    private fun watchVideo(discountData: DiscountBean) {
+        // The activity counts as the host only when there is no parent fragment.
+        val host: Any? = parentFragment ?: activity
+        if (host is WatchHost) {
+            host.onWatchVideo(discountData)
+        } else {
+            // Without a WatchHost the parent has to be MemberVideoDialog, or the cast throws.
+            (parentFragment as MemberVideoDialog).showVideo(discountData)
         }
     }
 
